A subnodes input can only be given its element once, through the factory that creates it. A screen whose component should show the subnodes of another element, or of none, has no way to do that on the input it already has. Today a caller has to reach into the public association end and build a descriptor itself, or make a new input. Provide a supported way to point an existing subnodes input at a different element, or at none, both on the input and through its owning component. Re-selecting the element it already holds should change nothing.

The class holds exactly one element reference, stored indirectly: the public `element` association end points to an `ElementDescriptor`, and `getElement` unwraps it. It yields null when no descriptor is linked and otherwise the descriptor's element. `createInfo` builds on that. With no element it returns a `SubnodesInputInfo` whose subnodes stay unset. With an element it asks `FeatureInfoFactory` for the "Subnodes" feature in the owner's context and casts the result to `SubnodesInfo`.

The only place the reference gets written is `create(IElement el)`. It constructs the input and then calls `input.element.set(ElementDescriptor.create(el))`. Once the input exists, nothing in the class lets a caller change what it shows. The association end is public, so a caller can write `input.element.set(ElementDescriptor.create(other))` directly. That spreads knowledge of the descriptor wrapping into every caller, and the class exists to hide exactly that. It also invites needless descriptors: every call creates a new one, even when the element is the same.

The program already reaches this input through its component. `GUIElementComponent` calls `GUISubnodesInput.get(this).element` to read the association end. So the natural retargeting scenario starts from a component, not from a freshly built input. That is why I want two entry points. One is an instance method on the input. The other is a static counterpart next to `get(GUIElementComponent)` that resolves the input from the component and forwards to the instance method.

For the instance method I settle on three cases. A null element clears the link with `element.set(null)`, so `getElement` yields null and `createInfo` falls into its existing branch that leaves subnodes unset. I expect the association end accepts null as "unlinked", since `getElement` already treats `element.val() == null` as a normal state. Still, `ZaldaToAssociationEndInstance.set` with null should be checked once. An element equal to the one already held returns without touching anything, so the existing descriptor stays linked. Any other element gets a fresh descriptor from `ElementDescriptor.create(el)`, the same call the factory uses.

For the equality check I use `el.equals(getElement())` rather than `==`. If `IElement` implementations do not override `equals`, this is identity anyway. If they do, two handles to the same model element will not trigger a new descriptor. Since `el` is known to be non-null at that point, calling `equals` on it is safe. It also covers the case where nothing is linked yet, because `equals(null)` is false.

I deliberately leave `create(IElement el)` alone. Routing it through the new method would look tidy, but it would change what `create(null)` does. Today that goes straight to `ElementDescriptor.create(null)`; with the new method it would silently clear instead. The task asks for nothing about the factory, so its behaviour stays exactly as it is. `create(IElement el, boolean showRoot)` is likewise untouched. With `showRoot` true it still produces a collection input holding only that element, which is not a `GUISubnodesInput` and so cannot be retargeted through this class.

I also considered letting callers pick a feature name other than "Subnodes". That would need a new persistent property on the model-backed type, because instances are rebuilt from an `IObjectID`, and a plain Java field would be lost. Retargeting uses only the association end the model already has, so it stores nothing new.

The static helper takes a `GUIElementComponent` and an element, looks the input up with `get(ec)`, calls the instance method and returns the input so the caller can continue with it. `get` relies on `getIntegralPart`, which probably returns null when the component's input is not a subnodes input, such as when it was built with `showRoot` true. Rather than letting that surface as a bare NullPointerException, the helper throws an IllegalStateException. Its message says the component's input is not a subnodes input. That is a new exception, but only on a new method, so no existing caller sees it.

Consider an input currently linked to a descriptor for element A. Today `getElement()` yields A, and `createInfo()` asks for the "Subnodes" feature of A; the only way to show B is to create another input. With the new lines, `setElement(B)` links a new descriptor for B. After that `getElement()` yields B, and `createInfo()` asks for the "Subnodes" feature of B in the same owner context. Calling `setElement(A)` while A is held leaves `element.val()` as the very same descriptor object as before the call.

Clearing works through the same method. On the same input, `setElement(null)` makes `element.val()` null, so `getElement()` yields null. `createInfo()` then returns a `SubnodesInputInfo` with `subnodes` unset and never calls `FeatureInfoFactory`, which is what an input built without an element already does.

Nothing existing changes shape. The `element` field, `get`, `getElement`, both `create` factories, `createInfo` and `updateInfo` keep their signatures and behaviour. The line in `GUIElementComponent` that reads `GUISubnodesInput.get(this).element` still compiles and sees the same association end. It now also sees whatever descriptor the new method linked. The class header comment claims the element is stored at construction time only by implication, so I extend it to mention that the reference can be replaced or cleared afterwards.

A test should pin down four things. Retargeting changes `getElement()` and the element passed to the factory in `createInfo()`. Re-selecting the held element keeps the identical descriptor instance. Clearing leaves `info.subnodes` null. The component-level helper on a component whose input came from `create(el, true)` throws IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * end, and getElement reads through that descriptor. When asked, createInfo fetches the "Subnodes"
  * feature info for that element in the owner's context. Instances come from the public constructor
  * or the create factories. create(el, showRoot) picks between a collection input that holds only
- * the element and a subnodes input for it.
+ * the element and a subnodes input for it. An existing input can later be pointed at another
+ * element, or at none, through setElement, either directly or via its owning component.
  */
 package rs.sol.zaldato.server.guiconfiguration.elementcomponents;
 
@@ -76,10 +77,37 @@
         return ec.getIntegralPart(ec.input, GUISubnodesInput.class);
     }
     
+    public static GUISubnodesInput setElement(GUIElementComponent ec, IElement el)
+    {
+        // Retargets the subnodes input of the given component and returns it. A component whose
+        // input is not a subnodes input (for example one built with showRoot) is rejected.
+        GUISubnodesInput input = get(ec);
+        if(input == null){
+            throw new IllegalStateException("The component's input is not a subnodes input.");
+        }
+        input.setElement(el);
+        return input;
+    }
+    
     public IElement getElement() {
         // Yields null when no descriptor is linked; otherwise yields the element the descriptor
         // wraps.
         return element.val() != null ? element.val().getElement() : null;
+    }
+    
+    public void setElement(IElement el) {
+        // A null element clears the link, so getElement yields null and createInfo leaves
+        // subnodes unset.
+        if(el == null){
+            element.set(null);
+            return;
+        }
+        // Selecting the element already held keeps the existing descriptor instead of creating a
+        // second one for the same element.
+        if(el.equals(getElement())){
+            return;
+        }
+        element.set(ElementDescriptor.create(el));
     }
     
     @Override
